The folder name check treats every stored folder alike, so it cannot serve a rename properly. When a folder keeps its current name, the check finds that folder's own row and reports the name as taken, exactly as it would for a real clash with another folder. Code that renames folders needs to ask whether any folder other than the one being renamed uses a name. A folder without an id yet should get the ordinary check, and a failed query should still count as taken. Existing id and name checks must keep their present answers.

Today existsByName builds one condition, folderName equal to the given string, counts the matching rows and answers true when the count is above zero. That is the right question for a new folder, because a new folder has no row yet and any match is a clash. It is the wrong question for a folder that is already stored, because one of the matches may be the very row being renamed.

The cause is simply that the method receives nothing but the name. It has no way to know which folder the caller is working on, and the boolean it returns says that a match exists, not whose it is. The rename code in the program calls existsByName and then updateFolder, so it probably either compares old and new names on its own beforehand or refuses a name that the folder already has. Whichever it does, the store is the better place to answer, since it holds both columns.

Take a table with two rows: id f1 named Novels and id f2 named Work. The user opens the rename box for f1 and confirms Novels unchanged. The present existsByName("Novels") counts one row and returns true, so the name looks occupied. With the new check, asked for Novels while leaving out f1, the query wants folderName equal to Novels and folderId different from f1; no row satisfies both, the count is 0 and the answer is false. Asked for Work while leaving out f1, it still counts f2 and returns true, so a genuine clash is caught.

I could have the caller fetch the folder by id and compare names before asking. That spreads the rule over every place that renames, and it misses a case: if two rows already share a name, comparing old and new names says all is well, while the table does hold another folder with that name. Excluding by id gives the honest answer there, because the second row is still counted.

Another route is to keep the query on the name alone and treat a count of one as free during a rename. That is wrong as soon as the single match belongs to a different folder, which is precisely the Work example above. The id has to be part of the query, and greenDAO already offers notEq on the same property objects that this class uses for eq, so no raw SQL is needed.

I give the new check a name of its own, existsByNameExcept, instead of changing what existsByName means. Folder creation relies on the existing method counting every row, and there is also a loop in the program that keeps running while existsByName is true, so its answers must not shift. A separate name also makes the two strings harder to confuse at the call site than a second existsByName with an extra argument would.

A null id needs a decision. A folder that is not stored yet may well have no id, and it has no row to leave out, so the sensible reading is the ordinary name check. If I passed null into notEq, the query would at best compare with NULL, which in SQL matches nothing, and it could just as well fail on the bind. Neither answers the question, so the new method hands a null id over to existsByName. An id that matches no row needs no special handling: nothing is excluded and every folder with the name counts.

Both existing checks preset exists to true, run a count inside a try, print any exception and return the preset if the query fails. The new check needs exactly the same behaviour, because treating an unknown state as taken is the cautious choice before a name is written. A third copy of that block is hard to justify, so I move it into a private existsWhere that takes one condition and any number of further ones. QueryBuilder.where accepts that shape and joins the conditions with AND.

The move must not alter the two old methods. Each still builds its condition before the try is entered, now as an argument to existsWhere, so an exception thrown while building a condition still escapes as it does today, and one thrown by the query is still printed and turned into true. With no further conditions the varargs array is empty, and where receives the single condition as before. The names are still compared for exact equality; I do not add trimming or any folding of case, since that would change which names are considered equal.

Two comments need attention besides the code. The summary at the top says existence is checked by id or by name, and it should mention that one folder can be left out. The description of updateFolder says only that it modifies a folder, which invites the assumption that a duplicate name is caught there. I add that it does not check this and point to the new method, because a rename is where the two belong together.

The check and the later update remain two separate steps, so another thread could in principle store the same name in between. That is already so with existsByName, and this feature does not try to close it. The rename screens also have to call the new method before users benefit; that is a follow-up in those classes and nothing here forces it, since every existing signature stays as it is.

A test should store f1 as Novels and f2 as Work, then pin four answers from the new method: Novels without f1 is false, Work without f1 is true, Novels with a null id is true, and Novels with an unknown id is true. Adding a third folder also named Novels should turn the first answer to true. Beside these, existsByName("Novels") and existsByKey("f1") should stay true, and a query made to throw should yield true from all three checks.

@@ -1,6 +1,7 @@
 /*
  * Manages folder rows through greenDAO, shared via FolderCacheHolder. It lists them, looks one up
- * by folderId, and checks existence by id or by name. It also inserts, updates and deletes rows.
+ * by folderId, and checks existence by id or by name. The name check can leave one folder out, so
+ * that a rename does not clash with the folder's own row. It also inserts, updates and deletes rows.
  * Each call catches its exceptions, prints them and returns a fallback: an empty list, null, -1 or
  * true.
  */
@@ -81,17 +82,7 @@
 	 * @return
 	 */
 	public boolean existsByKey(String folderId) {
-        boolean exists = true;
-        WhereCondition where = FolderDao.Properties.folderId.eq(folderId);
-        try {
-            // A COUNT query instead of loading rows; exists changes from its preset only when the
-            // query succeeds.
-            exists = dao.queryBuilder().where(where).count() > 0;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return exists;
+        return existsWhere(FolderDao.Properties.folderId.eq(folderId));
 	}
 
     /**
@@ -101,16 +92,27 @@
      * @return
      */
     public boolean existsByName(String folderName) {
-        boolean exists = true;
         // Names are compared for exact equality, not as a pattern.
-        WhereCondition where = FolderDao.Properties.folderName.eq(folderName);
-        try {
-            exists = dao.queryBuilder().where(where).count() > 0;
-        } catch (Exception e) {
-            e.printStackTrace();
+        return existsWhere(FolderDao.Properties.folderName.eq(folderName));
+    }
+
+    /**
+     * 判段除指定分组外, 是否还有其他分组使用指定folderName, 查询出错时返回true
+     * 用于重命名分组, 分组自身的名称不算重复
+     * 
+     * @param folderName
+     * @param ownFolderId 被重命名的分组ID, 为null时与existsByName相同
+     * @return
+     */
+    public boolean existsByNameExcept(String folderName, String ownFolderId) {
+        if (ownFolderId == null) {
+            // A folder without an id has no row of its own to leave out.
+            return existsByName(folderName);
         }
 
-        return exists;
+        // Same exact comparison of names, but the folder's own row is not counted.
+        return existsWhere(FolderDao.Properties.folderName.eq(folderName),
+                           FolderDao.Properties.folderId.notEq(ownFolderId));
     }
 
 	/**
@@ -133,6 +135,7 @@
 	
 	/**
 	 * 修改分组
+	 * 此处不检查名称是否重复, 重命名前请先用existsByNameExcept判断
 	 * 
 	 * @param folder
 	 */
@@ -157,4 +160,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 判段folder中是否有满足全部条件的分组, 查询出错时返回true
+     * 
+     * @param first
+     * @param others
+     * @return
+     */
+    private boolean existsWhere(WhereCondition first, WhereCondition... others) {
+        boolean exists = true;
+        try {
+            // A COUNT query instead of loading rows; exists changes from its preset only when the
+            // query succeeds. All conditions are joined by AND.
+            exists = dao.queryBuilder().where(first, others).count() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return exists;
+    }
 }
